During the aarti the lamp plate should trace a full circle. Instead, on the right side it skips the rightmost point of the circle and jumps straight down from the upper arc to the lower arc, so every lap visibly flattens one side. The plate should pass through every computed point of both arcs and close the loop smoothly.

The aarti routine samples a circle of radius 120 around (240, 500). The loop steps x from centerX - r to centerX + r in steps of temp, which is 12, and the condition is inclusive (i <= centerX + r). That gives x = 120, 132, …, 360, which is 21 points at indices 0 to 20. For each point it stores an upper y and a lower y, both shifted up by 80. The path is then written as one long chained expression. It goes through upper indices 0 to 19 and then lower indices 19 down to 0. Index 20 is never used. So the plate runs along the upper arc to x = 348 and then drops straight down to the lower arc at the same x. It never reaches the rightmost point at x = 360. The doc comment even records "points 0..19", which matches the code but not the circle the loop builds.

Here are the numbers before the x offset is applied. At x = 348, sqrt(120² − 108²) is about 52.3. The upper y is about 500 − 52.3 − 80 = 367.7 and the lower y is about 472.3. Today the plate makes a vertical jump of about 105 px between those two points. With the change, it goes from (348, 367.7) to (360, 420), where both arcs meet because the square root is 0, and then to (348, 472.3). The left end already closes correctly. Index 0 has x = 120 and the same y of 420 on both arcs, so the lap still starts and ends on the same spot.

I will build the path with two loops over the lists instead of extending the hand-written chain. The chain is what caused the off-by-one, and adding a twenty-first pair by hand would leave it just as fragile. The upper arc takes indices 0 to n − 1. The lower arc takes n − 2 down to 0, because the last upper point is also the first lower point and should not be repeated. AndEngine's Path probably sizes its coordinate arrays from the constructor argument and reports that as its length. So the capacity must equal the exact number of to() calls, which is 2n − 1, or 41 here, instead of the fixed 40. Deriving the size from xArrayList.size() keeps the two in step if the radius or step ever changes. I use k for the loop index so that it does not shadow the activity's field i.

Nothing else changes. The PathModifier still runs for 3 s with sine easing, the listener still counts two laps and clears isAarti, and the sprite still starts at index 0 of the upper arc. The doc comment above aarti() describes the waypoint count and which indices are used, so it has to be updated to match.

A test should run aarti() and check that the plate's path includes the rightmost waypoint, at the circle's x of 360 minus the plate offset and y of 420. It should also check that the path has 41 waypoints and that its first and last coordinates are the same.

@@ -900,8 +900,9 @@
 	/**
 	 * Moves an aarti plate once around a circle of radius 120 centred at (240, 500) over 3 s with
 	 * sine easing, then runs again for a second lap. temp = 240/20 = 12, so x steps from 120 to
-	 * 360 give 21 points. The path uses points 0..19 along the upper arc and 19..0 along the lower
-	 * arc, 40 waypoints in all to match Path(40).
+	 * 360 give 21 points. The path uses every point 0..20 along the upper arc and 19..0 along the
+	 * lower arc, since point 20 lies on both arcs; that is 2n - 1 waypoints (41) for n points, and
+	 * the Path is sized to match.
 	 */
 	private void aarti() {
 		
@@ -932,7 +933,17 @@
 		final Sprite tempSprite = new Sprite(xArrayList.get(0), yArrayList.get(0), this.mAartiTextureRegion);
 		hud.attachChild(tempSprite);
 		
-		 final PathModifier.Path path2 = new PathModifier.Path(40).to(xArrayList.get(0), yArrayList.get(0)).to(xArrayList.get(1), yArrayList.get(1)).to(xArrayList.get(2), yArrayList.get(2)).to(xArrayList.get(3), yArrayList.get(3)).to(xArrayList.get(4), yArrayList.get(4)).to(xArrayList.get(5), yArrayList.get(5)).to(xArrayList.get(6), yArrayList.get(6)).to(xArrayList.get(7), yArrayList.get(7)).to(xArrayList.get(8), yArrayList.get(8)).to(xArrayList.get(9), yArrayList.get(9)).to(xArrayList.get(10), yArrayList.get(10)).to(xArrayList.get(11), yArrayList.get(11)).to(xArrayList.get(12), yArrayList.get(12)).to(xArrayList.get(13), yArrayList.get(13)).to(xArrayList.get(14), yArrayList.get(14)).to(xArrayList.get(15), yArrayList.get(15)).to(xArrayList.get(16), yArrayList.get(16)).to(xArrayList.get(17), yArrayList.get(17)).to(xArrayList.get(18), yArrayList.get(18)).to(xArrayList.get(19), yArrayList.get(19)).to(xArrayList.get(19), yArrayListDown.get(19)).to(xArrayList.get(18), yArrayListDown.get(18)).to(xArrayList.get(17), yArrayListDown.get(17)).to(xArrayList.get(16), yArrayListDown.get(16)).to(xArrayList.get(15), yArrayListDown.get(15)).to(xArrayList.get(14), yArrayListDown.get(14)).to(xArrayList.get(13), yArrayListDown.get(13)).to(xArrayList.get(12), yArrayListDown.get(12)).to(xArrayList.get(11), yArrayListDown.get(11)).to(xArrayList.get(10), yArrayListDown.get(10)).to(xArrayList.get(9), yArrayListDown.get(9)).to(xArrayList.get(8), yArrayListDown.get(8)).to(xArrayList.get(7), yArrayListDown.get(7)).to(xArrayList.get(6), yArrayListDown.get(6)).to(xArrayList.get(5), yArrayListDown.get(5)).to(xArrayList.get(4), yArrayListDown.get(4)).to(xArrayList.get(3), yArrayListDown.get(3)).to(xArrayList.get(2), yArrayListDown.get(2)).to(xArrayList.get(1), yArrayListDown.get(1)).to(xArrayList.get(0), yArrayListDown.get(0));
+		 // Upper arc left to right through every point, including the rightmost one, then the
+		 // lower arc back to the start. The last upper point lies on both arcs, so the lower arc
+		 // starts one point before it and the path holds 2n - 1 waypoints.
+		 final int pointCount = xArrayList.size();
+		 final PathModifier.Path path2 = new PathModifier.Path(pointCount * 2 - 1);
+		 for (int k = 0; k < pointCount; k++) {
+			 path2.to(xArrayList.get(k), yArrayList.get(k));
+		 }
+		 for (int k = pointCount - 2; k >= 0; k--) {
+			 path2.to(xArrayList.get(k), yArrayListDown.get(k));
+		 }
 		 
 		 tempSprite.registerEntityModifier(new PathModifier(3, path2, null, new PathModifier.IPathModifierListener() {
 		      @Override
